The query description panel can show the wrong query. When the bound query fires change events from a worker thread, each event queues its own redraw that carries the query as it was at that moment. If the panel is rebound to another query before those redraws run, a late redraw puts the old query's text back over the new one. A burst of events also triggers one full redraw per event. The panel should always end up showing the query that is bound when drawing happens, and a burst of off-thread events should produce a single redraw.

Today every path into rendering goes through processChangeEvent(final IQuery query). On the event thread it calls HTMLQueryTextFactory.updateText(selectionModel, query) straight away. From any other thread it posts a Runnable that calls processChangeEvent(query) again later, and that Runnable captures the query value it was handed. The property change listener calls processChangeEvent(query) with the field's value at the moment the event arrives. setQueryModel calls it with the new argument, or with null.

The listener's comment says it renders whichever query is bound now, and that is only true for events delivered on the event thread. For an off-thread event the value is frozen into the posted Runnable. Nothing cancels or checks that Runnable when setQueryModel rebinds the panel, so the posted work still renders the query it captured, even if that query has been replaced in the meantime.

Here is one concrete sequence. A worker thread calls setQueryModel(A) while A is not changing, so a render of A is posted. Before it runs, the event thread calls setQueryModel(B), and B renders at once. Then the queued Runnable runs and calls updateText with A. The panel ends up showing A's description while the bound query is B. A second sequence also stays stale: A fires a property change on a worker thread just before it is swapped out. The listener is detached afterwards, but the render it already posted still runs after B's.

The second weakness is volume. If a query fires twenty property changes from a worker thread faster than the event thread drains its queue, twenty Runnables are posted and updateText rebuilds the whole HTML selection model twenty times. Each rebuild throws away the one before it, and selection listeners on the model probably see every intermediate state.

A deferred render should not carry a query at all. It should read the field when it runs. The field then has to be safe to read from the event thread after another thread writes it, so I make query volatile. Rendering becomes a small helper, renderBoundQuery, that passes the current field value to updateText. With the parameter gone, processChangeEvent no longer needs an argument. Its callers in the listener and in setQueryModel just ask for a render. In the null branch of setQueryModel the field is already null by the time the render is requested, so the text is still cleared as before.

For coalescing I add a renderPending flag guarded by a private lock object. Off the event thread, a request returns early if a render is already pending. Otherwise it sets the flag and posts one Runnable. That Runnable clears the flag under the lock and then renders the bound query. If the flag is already clear when it runs, it does nothing. On the event thread, a request clears the flag and renders immediately. Any Runnable still queued would only show the same bound query again, so it is allowed to lapse.

I considered a simpler fix that keeps posting one Runnable per event and compares the captured query with the field before rendering. That fixes staleness but not the repeated rebuilds, and for events from the still-bound query it still renders once per event. I also considered filtering listener events by evt.getSource() against the field. The source of those events is probably the query, but that has not been checked, and it would still leave rebinds racing with posted work. A generation counter on each request would also work, but the pending flag gives both properties with one boolean.

Now the interleavings. Suppose an off-thread request posts a Runnable, then the event thread renders directly and clears the flag. Before the old Runnable runs, another off-thread request sets the flag again and posts a second Runnable. The old one then runs, sees the flag set, clears it, and renders the bound query, and the second one finds nothing to do. Either way the last work to run shows the query bound at that moment. Suppose instead a rebind happens after the Runnable has cleared the flag but before it reads the field. That rebind's own request posts a fresh render, so the newer binding is drawn right after. updateText stays on the event thread in every path, as the header comment promises.

One behaviour changes in a way callers might notice. Say a render is pending and the panel is rebound to a query that reports isChanging(). setQueryModel itself still skips rendering in that case, but the pending Runnable now draws the new query instead of the old one. I think that is right, because showing the replaced query is the worse outcome. The constructor, addSelectionEventListener, removeSelectionEventListener and getSelectionModel are untouched, and both callers only construct the panel through its no-argument constructor, so nothing they compile against moves. The header comment and the listener comment need rewording, because the old wording about carrying the captured query no longer holds.

A test should pin down a few things. First, bind A from a worker thread, bind B on the event thread before draining the queue, then drain it and assert the selection model holds B's text. Second, fire many property changes from a worker thread and assert updateText runs once after draining. Third, rebind to null from a worker thread and assert the text is cleared. Fourth, rebind on the event thread with a pending render and assert no extra render happens after the direct one.

@@ -3,7 +3,8 @@
  * property change. setQueryModel moves the listener from the old query to the new one, and then
  * renders at once unless the query reports it is mid-change. Rendering always runs on the Swing
  * event thread and rewrites the panel's own selection model, which is where selection listeners
- * are attached.
+ * are attached. Requests made off that thread are coalesced into one deferred render that shows
+ * whichever query is bound when it runs, so a replaced query never overwrites a newer one.
  */
 package gov.va.med.hds.querytool.ui;
 
@@ -29,14 +30,26 @@
 	private IHTMLSelectionModel selectionModel = 
 		new HTMLSelectionModel();
 
-	/** Maintains linkage of this UI to the underlying query model. */
-	private IQuery query;
+	/**
+	 * Maintains linkage of this UI to the underlying query model. Volatile because it may be
+	 * rebound from any thread and is read on the event thread when a deferred render runs.
+	 */
+	private volatile IQuery query;
+
+	/** Guards {@link #renderPending}. */
+	private final Object renderLock = new Object();
+
+	/**
+	 * True while a render has been posted to the event thread and has not yet run. Further
+	 * requests made off the event thread in the meantime are folded into that one render.
+	 */
+	private boolean renderPending = false;
 	
 	private PropertyChangeListener changeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Reads the current query field rather than the event source, so it renders whichever
-			// query is bound now.
-			processChangeEvent(query);
+			// Renders whichever query is bound when the render runs, not the event source, so
+			// an event from a query that has since been replaced cannot bring back its text.
+			processChangeEvent();
 		}		
 	};
 
@@ -60,27 +73,53 @@
 			query.addPropertyChangeListener(changeListener);
 			// While the query is changing, rendering is left to the listener's next event.
 			if (!query.isChanging()) {
-				processChangeEvent(query);
+				processChangeEvent();
 			}			
 		} else {
-			processChangeEvent(null);
+			// The field is already null, so the render clears the text.
+			processChangeEvent();
 		}
 	}
 	
 	/**
-	 * Handles the change event for this panel.
+	 * Handles the change event for this panel. On the event thread the bound query is rendered
+	 * at once; from any other thread a single render is posted, and further requests made before
+	 * it runs are folded into it.
 	 */
-	private void processChangeEvent(final IQuery query) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			// Re-posts the same call onto the event thread, carrying the captured query.
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run() {
-						processChangeEvent(query);
-					}					
-				});
+	private void processChangeEvent() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			synchronized (renderLock) {
+				// A render posted earlier would show the same bound query; let it lapse.
+				renderPending = false;
+			}
+			renderBoundQuery();
 			return;
 		}
+		synchronized (renderLock) {
+			if (renderPending) {
+				return;
+			}
+			renderPending = true;
+		}
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					synchronized (renderLock) {
+						if (!renderPending) {
+							return;
+						}
+						renderPending = false;
+					}
+					renderBoundQuery();
+				}
+			});
+	}
+
+	/**
+	 * Rewrites the selection model from the query bound at this moment. Must run on the event
+	 * thread.
+	 */
+	private void renderBoundQuery() {
 		HTMLQueryTextFactory.updateText(selectionModel, query);
 	}
 
